The launcher test harness only plays the host properly for pages that stand directly over MainActivity. A page started from another page leaves that page resumed, and when the upper page goes, MainActivity is resumed instead of the page underneath. A result the upper page has set never reaches the activity that asked for it. Tests should be able to stack a page over any page, return to the one below in the order a phone uses, and have the result delivered when they ask for it. Tests written against today's behaviour must keep working unchanged.

The harness plays the part of the Android host that Robolectric leaves out: it pauses what is covered, builds the new activity and resumes what is uncovered. In the present code that part is written for one shape only, MainActivity with a single page over it. `open` takes any `from` activity, but it pauses something only when `from === main`. `back` takes the page that goes away and an optional intent for MainActivity, and it always resumes `controller`, which is MainActivity.

Tests do open pages from other pages; one of them opens `CompetitionRoomWaitActivity` from a home page. Under the present lines that call reads the started intent, checks the class name and builds the new activity. The home page receives no `onPause`, because it is not `main`. If the test then calls `back` with the room page, the room is paused, MainActivity is resumed although the home page still stands over it, and the room is closed. The home page sees no lifecycle call at all.

Results are the second half of the gap. When a page calls `setResult` and finishes, Android hands the result to the activity that started it for a result. Nothing in `back` reads the page's result code or its result intent, so `onActivityResult` cannot run through this harness, even when MainActivity itself is the one waiting. Any code that reacts to a chosen item or a confirmed form is therefore out of reach for these tests.

The obvious fix would be to make `open` pause whatever `from` is. I do not want that, because existing tests call `open` from pages that stay resumed today, and some may go on driving those pages afterwards. A new `onPause` there could stop something they rely on. I therefore keep the rule of `open` as it is and add `openOver`, which takes the controller of the page below and always pauses it. It needs the controller and not just the activity, because only the controller can drive the lifecycle.

Both functions share one private `start`, so the intent lookup, the class check and the message of that check exist once. The pause still comes after the check and before the build. If the wrong activity was started, `openOver` fails before it has disturbed the page below, just as `open` does for MainActivity today.

To return to the right place, the harness has to remember what each page covers. I record a `Cover` for every page built over a paused one: the controller below, and the intent that started the page. The intent is needed because Robolectric's `receiveResult` finds the request code by the request intent. A page that `open` builds from something other than MainActivity gets no entry, since nothing was paused under it and there is no well-defined activity to resume.

The new `backFrom` looks up that entry and brings the page below back on top. It requires the page to be finishing, because on a phone a page leaves this way only after `finish`, and its result is fixed by then. A page without an entry raises an `AssertionError` that says it was not opened over a paused page. That seems better than silently falling back to MainActivity, which would repeat the confusion I am trying to remove.

Delivery of the result is a parameter, `forResult`, and it is off by default. A plain `startActivity` passes a negative request code, and Android gives such a caller no `onActivityResult`. Calling `receiveResult` every time would invent a callback that the platform never makes. The test knows how the page was started, so it says so. I could try to read the request code when the page is opened, but how Robolectric keeps its separate list of for-result starts in step with `nextStartedActivity` would first have to be checked, and a flag states the intent clearly enough.

Take a page A opened from MainActivity and a page B that A starts for a result, where B sets `RESULT_OK`, which is -1, with a data intent and finishes. With `open` and `back`, A is never paused, MainActivity resumes, and A learns nothing. With `openOver(a, B::class.java)`, A pauses before B is built. `backFrom(b, forResult = true)` then pauses B, calls `onActivityResult` on A with -1 and the data, resumes A and closes B, while MainActivity stays paused. If B simply finishes without setting anything, A gets `RESULT_CANCELED`, which is 0, and a null intent. The result arrives before `onResume`, which is the order Android keeps.

`back` needs some care once stacks exist. Its optional intent describes MainActivity being started again, and since MainActivity is singleTask, everything above it is cleared. If B stands over A and `back` is called for B, A must not linger as a paused page. So `back` follows the recorded entries down from the page and closes each one until it reaches `controller`. A page opened straight from MainActivity has `controller` directly below it, so the loop does nothing. A page that `open` built from another page has no entry, so again nothing extra happens. Existing callers therefore see the same sequence: pause, `onNewIntent` if there is an intent, resume, close, idle.

The common sequence of `back` and `backFrom` goes into a private `uncover`, with the step between the pause and the resume passed in as a lambda. For `back` that step is the singleTask check and `newIntent`; for `backFrom` it is the result. The teardown at the end of a test needs nothing new, provided both kinds of page go into `opened`, and `start` adds every page there. The class comment should mention both new functions, because it describes how the host is played.

Tests should pin down the order of callbacks on the middle page: `onPause` when it is covered, then `onActivityResult`, then `onResume`. They should also show that no result arrives without `forResult`, that MainActivity is not resumed while a page still stands over it, that `backFrom` refuses a page that has not finished, and that `back` from the top of a stack of two leaves the middle page destroyed. A page opened from MainActivity for a result deserves a case as well, since `open` records its entry and `backFrom` accepts it.

@@ -36,11 +36,12 @@
  * the Application is made once the back end is up, as on a phone), waits for the signed-out home, taps 我的, and on
  * the passport login page that opens taps its SMS link, types the phone, asks for the code, types the code the
  * passport stand-in texted, and returns the signed-in MainActivity, back on top ([main]; [controller] drives it).
- * The steps stand alone too: [launch], [tapTab], [smsPage], [requestCode], [typeCode], [back].
+ * The steps stand alone too: [launch], [tapTab], [smsPage], [requestCode], [typeCode], [back], [backFrom].
  * Use: `@get:Rule val user = LauncherUser()`, then `val main = user.signIn("13900139001")`; a phone per test.
  * The host's part Robolectric lacks is played here: an activity started from MainActivity is built over it ([open];
  * MainActivity pauses), and when it is gone MainActivity resumes ([back]), an intent for it reaching onNewIntent
- * (the manifest makes it singleTask).
+ * (the manifest makes it singleTask). A page started from another page can be built over that page ([openOver]; the
+ * page below pauses), and when it is gone the page below resumes ([backFrom]), given the result it asked for, if any.
  */
 class LauncherUser : TestRule {
 
@@ -49,6 +50,8 @@
     lateinit var controller: ActivityController<MainActivity>
         private set
     private val opened = mutableListOf<ActivityController<out Activity>>()
+    /** What each page built over a paused activity covers (a page [open] built from another page has no entry). */
+    private val covers = mutableMapOf<Activity, Cover>()
     val main: MainActivity get() = controller.get()
 
     /** The passport stand-in on [servers] (the codes it texted: `lastCodeFor`). */
@@ -98,26 +101,70 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The activity [from] started last (or the application, with NEW_TASK), built over it; MainActivity below pauses. */
-    fun <T : Activity> open(from: Activity, cls: Class<T>): ActivityController<T> {
+    /**
+     * The activity [from] started last (or the application, with NEW_TASK), built over it; MainActivity below pauses,
+     * another page below stays as it is ([openOver] pauses it).
+     */
+    fun <T : Activity> open(from: Activity, cls: Class<T>): ActivityController<T> =
+            start(from, cls, if (from === main) controller else null)
+
+    /** The activity the page [below] started last, built over it as on a phone: [below] pauses, whichever page it is. */
+    fun <T : Activity> openOver(below: ActivityController<out Activity>, cls: Class<T>): ActivityController<T> =
+            start(below.get(), cls, below)
+
+    /** The activity [from] started last, built once [below] (if any) is paused; what it covers is kept in [covers]. */
+    private fun <T : Activity> start(from: Activity, cls: Class<T>, below: ActivityController<out Activity>?): ActivityController<T> {
         val intent = shadowOf(from).nextStartedActivity ?: shadowOf(from.application).nextStartedActivity
         check(intent?.component?.className == cls.name) { "started $intent, not ${cls.name}" }
-        if (from === main) controller.pause()
-        return Robolectric.buildActivity(cls, intent).setup().also { opened += it; shadowOf(Looper.getMainLooper()).idle() }
+        below?.pause()
+        return Robolectric.buildActivity(cls, intent).setup().also {
+            opened += it
+            if (below != null) covers[it.get()] = Cover(below, intent)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
      * [page] over MainActivity gone (finished, or cleared by [intent], which started MainActivity): MainActivity back
      * on top, and [intent] handed to its onNewIntent, as Android does for the running singleTask activity it names.
+     * The pages between the two ([openOver]) are gone with [page].
      */
     fun back(page: ActivityController<out Activity>, intent: Intent? = null) {
+        uncover(page, controller) {
+            if (intent != null) {
+                check(main.packageManager.getActivityInfo(intent.component!!, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+                    "a new MainActivity for $intent (not singleTask)" }
+                controller.newIntent(intent)
+            }
+        }
+        var under = covers[page.get()]?.below
+        while (under != null && under !== controller) {
+            under.close()
+            shadowOf(Looper.getMainLooper()).idle()
+            under = covers[under.get()]?.below
+        }
+    }
+
+    /**
+     * [page] finished: the activity it was built over (a page, or MainActivity) back on top. With [forResult] (it was
+     * started by startActivityForResult) that activity's onActivityResult gets what [page] set, before it resumes.
+     */
+    fun backFrom(page: ActivityController<out Activity>, forResult: Boolean = false) {
+        val cover = covers[page.get()] ?: throw AssertionError("${page.get()} was not opened over a paused page")
+        check(page.get().isFinishing) { "${page.get()} has not finished" }
+        uncover(page, cover.below) {
+            if (forResult) {
+                val finished = shadowOf(page.get())
+                shadowOf(cover.below.get()).receiveResult(cover.intent, finished.resultCode, finished.resultIntent)
+            }
+        }
+    }
+
+    /** [page] paused, [handOver] run, then [below] resumed and [page] closed: Android's order for a page that goes. */
+    private fun uncover(page: ActivityController<out Activity>, below: ActivityController<out Activity>, handOver: () -> Unit) {
         page.pause()
-        if (intent != null) {
-            check(main.packageManager.getActivityInfo(intent.component!!, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-                "a new MainActivity for $intent (not singleTask)" }
-            controller.newIntent(intent)
-        }
-        controller.resume()
+        handOver()
+        below.resume()
         page.close()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -169,4 +216,7 @@
         waitFor("the app's session") { servers.https.sessions.isNotEmpty() }
         return main
     }
+
+    /** The paused activity [below] a page, and the [intent] that started the page (a result goes back by it). */
+    private class Cover(val below: ActivityController<out Activity>, val intent: Intent)
 }
